Map downloads are handed to the system with no say over which network they use, so a large map can be fetched over mobile data, even while roaming. Let the code that starts a download restrict it to non-roaming connections or to unmetered ones. A restricted download should wait for a suitable network. Existing calls that state no restriction must behave as they do today.

The request built here sets a title, a description and a destination, and then goes straight to enqueue. Nothing on it speaks about networks, so DownloadManager applies its own defaults, which permit both metered and roaming connections. The action takes only the map and the collector, so a caller who knows that the user wants to spare mobile data has no way to pass that on. Map files are probably large, which makes this the one download setting where the platform default can cost the user money.

I want the choice on invoke and not on the constructor, because it belongs to a single download: the same action object could start one map freely and another under a restriction. It also leaves the constructor alone for whoever builds the action. A trailing parameter with a default keeps Kotlin calls that pass just a map and a collector valid. Two loose booleans would be the shorter route, but they allow a muddled combination, metered forbidden yet roaming allowed, and they read badly at the call site. A small enum with three values, any network, no roaming, and unmetered only, names the sensible cases and carries the two flags that the request needs. Checking connectivity here before enqueueing would be worse, since the network can change later while DownloadManager keeps enforcing its own flags.

Take a phone on mobile data in its home network. Today the request permits metered and roaming use, and the download may begin at once. With the default ANY, the request is told true for metered and true for roaming, which are the platform defaults, so the outcome is the same. With NO_ROAMING it gets true and false, so this phone may still download, but one that is abroad and roaming waits. With UNMETERED it gets false and false, and the download is held until something like Wi-Fi is connected.

A held download is still enqueued, so it receives an id and that id is stored in the preferences as before. What changes for the user is the wait. The existing map file is deleted at the start of invoke, so under a restriction the map may be missing until a permitted network appears. I keep that order, because the destination name has to be free for the new file, but the parameter's documentation should say so, letting callers choose knowingly. The status flow probably has to present a paused download sensibly; that still needs checking where the status is read, and no restriction applies unless a caller asks for one.

A test should capture the enqueued request for each of the three values and check both network flags, and do the same for a call that leaves the argument out, expecting both to be allowed. It should also confirm that a restricted request is enqueued immediately and its id saved, since waiting is DownloadManager's job and not this action's.

@@ -20,9 +20,31 @@
     private val versionId: Long,
     private val statusFlow: Flow<Any?>,
 ) {
+    /** The networks that a map download may use. */
+    enum class NetworkLimit(
+        val allowMetered: Boolean,
+        val allowRoaming: Boolean,
+    ) {
+        /** Any connection, including mobile data while roaming. */
+        ANY(allowMetered = true, allowRoaming = true),
+
+        /** Any connection that is not roaming. */
+        NO_ROAMING(allowMetered = true, allowRoaming = false),
+
+        /** Only connections that the system reports as unmetered, such as most Wi-Fi. */
+        UNMETERED(allowMetered = false, allowRoaming = false),
+    }
+
+    /**
+     * Starts the download of [map] and relays the status flow to [collector].
+     *
+     * With a [networkLimit] other than [NetworkLimit.ANY] the download is still enqueued at once,
+     * but waits for a permitted network. The existing map file is deleted before that wait.
+     */
     suspend operator fun invoke(
         map: MapData,
         collector: FlowCollector<Any?>,
+        networkLimit: NetworkLimit = NetworkLimit.ANY,
     ) {
         val mapFile = owner.hashStore.getMapFile(map)
         mapFile.delete()
@@ -61,6 +83,9 @@
             setTitle(title)
             setDescription(summary)
             setDestinationInExternalFilesDir(downloadContext, null, destFile.name)
+            // DownloadManager enforces these for the whole download, also when the network changes.
+            setAllowedOverMetered(networkLimit.allowMetered)
+            setAllowedOverRoaming(networkLimit.allowRoaming)
         }
         val downloadId = statusQuery.downloadManager.enqueue(request)
         mapDownloader.prefs.edit().putLong(downloadPreferenceId, downloadId).apply()
